The rest screen only works properly while the user keeps looking at it. If they switch to another app or the phone locks, the countdown runs out unseen, the next exercise is launched from the background and the workout's screens are closed, so the session can be gone when they return. If Android rebuilds the screen, the rest starts over at 45 seconds, even if it was paused. The whistle and voice should still mark the end on time, but the next exercise should open only once the user is back. A rebuilt rest should continue from its saved time, still paused if it was.

The weakness sits in what happens when the countdown ends. Both `onFinish` bodies check only `isPaused` and `isCanceled`, then whistle, speak the exercise name, start `MainActivity7` and call `finishAffinity()`. Nothing asks whether anyone can see the screen at that moment. `onStop` does not help, because all it does beyond the super call is stop the GIF.

Take a user who presses Home with 20000 ms left and stays away for a minute. Neither flag is set, so twenty seconds later `onFinish` goes all the way through. Since Android 10 the system may refuse an activity start from the background, yet `finishAffinity()` still closes this activity and the ones below it in the task. The user can come back to no workout at all. On older versions the start succeeds and the next exercise opens uninvited, over whatever the user is doing.

The second gap is in `onCreate`. The timer is always built from `times`, which is `duration * 1000`, so 45000 for a duration of 45, and `savedInstanceState` plays no part in it. If the system recreates the activity after a configuration change or after reclaiming the process, the rest begins again at its full length. A rest paused with 30000 ms left comes back running from 45000, because `isPaused` is back at its field default of false.

I treat these as one problem, a rest that does not survive being out of sight. The remedy has two halves: hold the transition until the screen is visible, and carry the remaining time and the paused state through a rebuild.

One obvious alternative is to set `isPaused` in `onStop`, since the timers already respect that flag. I decide against it. Someone who glances at a message during a rest still wants the rest to pass, and freezing it would make them press continue every time. It would also silence the whistle, which is precisely the cue that is useful while the phone is showing something else. Letting the clock run and deferring only the screen change keeps what is good about the present behaviour.

So I need to know whether the activity is visible and whether the rest is already over. `isVisible` becomes true in `onStart` and false in `onStop`. I choose that pair over resume and pause because an activity can lose focus and still be on show, for instance in split screen, and there the next exercise should open straight away as it does today. `restFinished` records that the countdown has ended, so `onStart` knows that it owes the user a transition.

The end sequence exists twice, once in the first timer and once in the timer the continue button creates, and a comment there warns that both must be changed together. Adding a visibility rule to each copy would make that worse, so I move the sequence into `finishRest()` and have both `onFinish` methods call it after their existing flag check. The order stays the same: whistle if `pito` allows it, speech if `voz` allows it, bar to zero, and only then the decision about moving on. The two timer classes themselves stay separate; merging them would be a wider rewrite than this purpose needs.

Launching goes into `openNextExercise()`, because it now has two callers: `finishRest()` when the screen is visible, and `onStart` when the rest ended earlier. In the Home example the whistle still sounds at twenty seconds, `isVisible` is false, and the activity simply stays where it is. When the user returns a minute after leaving, `onStart` sees `restFinished` and opens `MainActivity7` from the foreground, with no second whistle. `onStart` returns before restarting the GIF, as the activity is finishing anyway.

For the rebuild, `onSaveInstanceState` stores `timeRemaining` and `isPaused`, and `onCreate` reads them back just before the timer is constructed. With 30000 ms saved and the rest paused, the text shows 30 and the bar 30000 / 450, which is 66 in integer arithmetic. I set both views explicitly, because a paused timer never reaches the code that updates them: its first tick sees `isPaused` and cancels. The timer can therefore still be started unconditionally. The continue button then builds its timer from `timeRemaining` and carries on from 30.

If the rest was running when the state was saved, the new timer starts from the saved value and counts on. A change of system language with 12000 ms left resumes at about 12 seconds, where it now jumps back to 45.

Initialising `timeRemaining` to the full rest in `onCreate` also closes a small hole. The field starts at 0 and only a tick raises it, so a pause and continue that both land before the first tick would hand the new timer zero milliseconds and end the rest at once. With the full length in place from the outset, that sequence gives 45 seconds. The field's comment says that it starts at 0, so it has to be reworded, as does the timer comment that speaks of a fixed 45000 ms.

There is a limit I accept. The state is saved around the moment the screen is left, so if the process is killed while the user is away, the rest resumes from what was left on leaving and not from what the wall clock would say. That also covers a rest that ran out before the process died: the user gets those remaining seconds again. Storing an end time would be more exact, but then a rest could be over on return without any whistle ever having sounded. For the same reason I do not save `restFinished`, which becomes true out of sight only after the state has normally been written.

A restored value close to zero is also safe. If the helper timer calls `onFinish` directly from `start()`, which I have not confirmed, that happens before `onStart`. `isVisible` is still false, `restFinished` is set, and `onStart` opens the next exercise a moment later. The user sees a very short rest and not a stuck screen.

Tests should pin down four things. A countdown that ends while the activity is stopped starts no activity and does not finish this one, and the following start opens `MainActivity7` once. A countdown that ends while visible behaves as it does now, from the first timer and from a continued one alike. Recreation with 30000 ms paused shows 30 and stays there until continue is pressed. Recreation while running carries on from the saved value and does not return to 45.

@@ -1,7 +1,8 @@
 /*
  * Runs a 45-second rest screen between two exercises of a workout. It shows the coming exercise's
  * title and animated GIF and counts down on a text view and a reversed progress bar. When time
- * runs out it plays a whistle, speaks the exercise name and opens MainActivity7. The pause,
+ * runs out it plays a whistle, speaks the exercise name and opens MainActivity7, waiting with
+ * that last step until the screen is visible again if the user has left it. The pause,
  * continue, info, share and close controls all work through two shared flags, isPaused and
  * isCanceled, which every timer tick checks: a tick that sees either flag cancels its timer, and
  * timeRemaining keeps the last ticked value so the continue button can build a fresh timer from
@@ -73,10 +74,15 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the start value
-     * for each timer the continue button creates.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full rest or
+     * to the saved value, and it is the start value for every timer.
      */
     private long timeRemaining = 0;
+    /**
+     * isVisible is true between onStart and onStop; restFinished is set when the countdown has run
+     * out, so that onStart can open MainActivity7 if that happened out of sight.
+     */
+    private boolean isVisible = false, restFinished = false;
     private AdView mBottomBanner;
 
     /**
@@ -182,11 +188,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        int times = duration * 1000; // [3 sek+): 3000 | [45 sek]: 45000
-        // Counts down 45000 ms with a 100 ms step. Each tick shows whole seconds (44999 ms shows
+        timeRemaining = duration * 1000; // [3 sek+): 3000 | [45 sek]: 45000
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on from the saved time. The views are set here
+            // because a paused timer cancels itself at its first tick without updating them.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Counts down timeRemaining, 45000 ms for a new rest, with a 100 ms step. Each tick shows
+        // whole seconds (44999 ms shows
         // 44) and sets progress to millisUntilFinished / (duration * 10): 45000 / 450 = 100 at the
         // start, 22500 / 450 = 50 halfway, and 0 at the end.
-        Pause_timer = new CountDownTimer(times, 100) {
+        Pause_timer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -209,25 +224,7 @@
                 // tick and the end.
                 if (isPaused || isCanceled) return;
 
-                // pitido finish
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // tts finish
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextEx = ejercicioName;
-                    ttsManager.initQueue(nextEx);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent aux = new Intent(Pause_7.this, MainActivity7.class); // activity siguiente ejercicio
-                startActivity(aux);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, unlike
-                // the arrow buttons, which finish only this one.
-                finishAffinity();
+                finishRest();
             }
         };
 
@@ -311,20 +308,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // tts finish
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextEx = ejercicioName;
-                            ttsManager.initQueue(nextEx);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same end sequence as the first timer; a change to the next screen must
-                        // be made in both places.
-                        Intent aux = new Intent(Pause_7.this, MainActivity7.class); // activity siguiente ejercicio
-                        startActivity(aux);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 };
                 pause_timer.start();
@@ -400,6 +384,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        if (restFinished) {
+            // The rest ran out while the screen was out of sight; move on now.
+            openNextExercise();
+            return;
+        }
         // Restarts the GIF whenever the activity becomes visible, while the countdown stays as the
         // flags left it.
         gifImageView.startAnimation();
@@ -408,6 +398,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
     @Override
@@ -488,6 +479,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    /**
+     * Ends the rest for every timer: the whistle and the voice come at once, the next exercise
+     * only if the screen is visible; otherwise onStart opens it.
+     */
+    private void finishRest() {
+        // pitido finish
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // tts finish
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        restFinished = true;
+        if (isVisible) {
+            openNextExercise();
+        }
+    }
+
+    private void openNextExercise() {
+        Intent aux = new Intent(Pause_7.this, MainActivity7.class); // activity siguiente ejercicio
+        startActivity(aux);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, unlike the
+        // arrow buttons, which finish only this one.
+        finishAffinity();
+    }
+
     public void onResume() {
         super.onResume();
         // The null check covers a layout where the banner view is not found.
